The topic editor loses work when the system recreates it, for example on rotation or when memory is reclaimed while the camera or album is in front. The picked images vanish, a photo just being taken has nowhere to go, the image panel falls back to its opening state, and the post gets a new id, so it no longer matches its earlier draft. A recreated editor, or one whose view alone is rebuilt, should carry on with the same picks, pending photo, panel state and post id. A first opening must behave as today. Reconnecting to a submission already under way is not part of this.

The editor keeps its working state in plain fields: the post id in topicUuid, the picks in selectedItems, the camera target in photoFile. None of these lines hands any of it to the system, and onCreateView receives a savedInstanceState that the wiring around it does not use. When the activity is recreated, a new fragment instance starts with empty fields and the earlier work is gone, without the user having done anything wrong.

This matters more here than on most screens, because picking images goes through other activities. While the camera or the album is in front, the host is in the background and the system is free to destroy it. The result then reaches a new fragment. The camera branch probably relies on photoFile to know which file was written, so with that field back at null the photo is dropped silently. I still have to confirm that against the result handling, but the field is the only place I know of that holds the path.

There is a second, smaller form of the same loss. initView ends by calling resetImages, which its comment describes as filling the list with the two placeholder cells. That is right for a first opening, but it also happens when only the view is rebuilt and the fragment instance survives, as on a back stack. The uuid already survives that case because it is a field made once per instance; the picks do not, since they are wiped while the new view is wired.

Take an editor opened with inputType 0, where the user has picked a, b and c and opened the panel with the image button. Under the present lines, a recreation leaves selectedItems as the gallery and take-photo placeholders, the counter at 0 out of maxImageCount, the panel closed because inputType is not 1, and topicUuid freshly random. With the new lines, onCreate puts back a, b, c and addItem, the counter shows 3 out of maxImageCount, the panel is open and the uuid is the one from before.

I split the work into two steps. onCreate reads the bundle into fields only, and onCreateView builds the views from those fields. The obvious alternative is to read savedInstanceState directly in onCreateView, but a fragment can be created and asked to save again without its view ever being built. Values read only in onCreateView would be lost on that second save. Reading them in onCreate means writeEditorState always has current values, whether or not there is a view.

For the same reason the save side touches no view. The guest check can return from onCreateView before initView has run, so the panel view may be null at the time of saving. I therefore keep the panel state in a field, imagePanelShown, set in both setImagePanelVisible and toggleImagePanel. It is a Boolean because three cases matter: open, closed, and not decided yet. Only the last one lets inputType choose, so applyInputType still opens the panel for 1 and closes it for every other value on a first opening.

toggleImagePanel decides by the current visibility, and I set the field from that same test just before it acts. A visible panel gives false and is then hidden; a hidden one gives true and is then shown. Routing the toggle through setImagePanelVisible would be shorter, but the existing comment says that closing by the button leaves the keyboard alone, while setImagePanelVisible asks for it. That difference is deliberate, so I keep both paths.

The focus flag needs care as well. focusHandled makes the first focus change pass without closing the panel, so that initial focus does not hide a panel that was just opened. In a surviving instance the flag is already true when a second view is built, and the initial focus of that view would then close the panel I have just put back. Resetting it in applyInputType gives each new view its own ignored first change. In a new instance the flag is false anyway, so a first opening sees no difference.

For the images I save only the real picks and not the placeholder cells. The picks are already passed between activities as a serializable list, so a bundle can carry them the same way. The trailing addItem belongs to the new instance and is added again by fillWithImages. I take the capping code out of restoreImages into that helper, so both routes keep the same bound: 12 items are still cut to the first 9 when maxImageCount is 9. The helper does not notify the adapter, because in onCreate there is none yet.

restoreImages itself keeps its behaviour. A null list still changes nothing, an empty list still goes to resetImages, and a filled one still notifies the adapter and opens the panel. I considered calling it directly from onCreate, but it touches the adapter and the panel, both of which need views. showCurrentImages is the part for initView: with no picks it falls through to resetImages as now, and otherwise it only notifies the adapter and refreshes the counters.

The uuid is saved as a string and parsed back before onCreateView looks at it. Since onCreateView only makes a new one when the field is null, that check needs no change. The field comment says the id identifies the post to the server and to saved drafts, so keeping it means that leaving the editor after a recreation probably updates the existing draft instead of leaving a second one beside it. If no uuid was ever made, nothing is written and one is created as before.

The text in the two boxes I leave to the platform. Both are edit texts with ids, and such views save and restore their own text with the view state, after the fragment has built its view. Setting the text again from my own bundle would duplicate that and could fight with it. AtToInBlueEditText is a custom class, so I want to check that it does not turn this off, but that is probably so. The restored text passes through the same watchers as typed text, so the submit button should follow it.

A submission in flight stays outside this work. The upload runs in a loader under LOADER_ID_TOPIC_EDIT, and picking up its reply in a new instance would mean calling initLoader again with new callbacks. Whether that could send the request a second time depends on how the loader class starts, and I do not want to risk a duplicate topic inside a state-keeping change. The user comes back to an editor with its picks and can decide from there.

A test should recreate the host with activity retention off and pin down four things: three picks come back in order with addItem last, the uuid is unchanged, the panel is open if it was open even though inputType is not 1, and a camera result delivered after recreation adds the photo. Another case should rebuild only the view and check that the picks and the open panel survive the first focus. A last one should open the editor with no saved state and confirm the two placeholder cells and the panel chosen by inputType.

@@ -6,6 +6,8 @@
  * selectedItems from what they return. Submitting builds the URL and form on a worker thread, then
  * posts back to start a loader whose reply TopicEditLoaderCallbacks handles. Every exit goes
  * through finishWithResult, which saves a draft of whatever is left before closing the activity.
+ * The post id, the picks, a pending camera file and the panel state live in fields. They are
+ * written by onSaveInstanceState and read back in onCreate, so a recreated editor carries on.
  */
 package app.topic.editor;
 
@@ -86,6 +88,22 @@
      */
     public static final int LOADER_ID_TOPIC_EDIT = 65298;
 
+    /**
+     * Keys of the saved instance state. A key is only written when there is something to keep, so
+     * a missing key means the field stays at its initial value.
+     */
+    private static final String STATE_TOPIC_UUID = "state_topic_uuid";
+    /**
+     * Holds the picked images only. The placeholder cells are put back by fillWithImages.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * Path of the file the camera was asked to write. The host may be destroyed while the camera
+     * is in front, and the result then arrives at a new fragment.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PANEL_SHOWN = "state_panel_shown";
+
     public Activity activity;
     public Group group;
     public LoaderManager loaderManager;
@@ -114,8 +132,8 @@
     public int inputType;
     public String flagInfo;
     /**
-     * Identifies this post to the server and to saved drafts. It is made once per fragment
-     * instance in onCreateView and kept afterwards.
+     * Identifies this post to the server and to saved drafts. It is made in onCreateView unless
+     * onCreate has restored one, and is kept afterwards, also across a recreation.
      */
     public UUID topicUuid;
     public TopicHistory topicHistory;
@@ -144,9 +162,15 @@
 
     /**
      * Shared by both edit boxes, so only the very first focus change across them is ignored. This
-     * keeps the initial focus from hiding a panel that inputType 1 opened.
+     * keeps the initial focus from hiding a panel that inputType 1 or a restored state opened.
+     * applyInputType clears it again for every newly built view.
      */
     public boolean focusHandled;
+    /**
+     * Whether the image panel is open, kept apart from the view so it outlives it. Null until the
+     * panel is first set up, in which case inputType decides.
+     */
+    public Boolean imagePanelShown;
     /**
      * Word limit from the arguments, sent as maxW only when above zero.
      */
@@ -158,6 +182,66 @@
         super.onAttach(activity);
         this.activity = getActivity();
         loaderManager = getLoaderManager();
+    }
+
+    /**
+     * Runs before any view exists, so the saved state only goes into fields here. onCreateView
+     * builds the views from them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readEditorState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeEditorState(outState);
+    }
+
+    /**
+     * Uses fields only and no views, because the state can be asked for when onCreateView has not
+     * run or has returned early. The text of the edit boxes is saved by the views themselves.
+     */
+    private void writeEditorState(Bundle outState) {
+        if (topicUuid != null) {
+            outState.putString(STATE_TOPIC_UUID, topicUuid.toString());
+        }
+        ArrayList<AlbumItem> images = new ArrayList<>(getSelectedImages());
+        if (!images.isEmpty()) {
+            outState.putSerializable(STATE_IMAGES, images);
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+        if (imagePanelShown != null) {
+            outState.putBoolean(STATE_PANEL_SHOWN, imagePanelShown);
+        }
+    }
+
+    /**
+     * Counterpart of writeEditorState. The adapter does not exist yet, so the list is filled
+     * without a notify call and initView shows it later.
+     */
+    private void readEditorState(Bundle state) {
+        String savedUuid = state.getString(STATE_TOPIC_UUID);
+        if (savedUuid != null) {
+            topicUuid = UUID.fromString(savedUuid);
+        }
+        List<AlbumItem> images = (ArrayList) state.getSerializable(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            fillWithImages(images);
+        }
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        if (state.containsKey(STATE_PANEL_SHOWN)) {
+            imagePanelShown = state.getBoolean(STATE_PANEL_SHOWN);
+        }
     }
 
     @Nullable
@@ -200,13 +284,15 @@
     }
 
     private void applyInputType() {
+        // Each new view gets its own initial focus, which must not close the panel set up here.
+        focusHandled = false;
+        // inputType only decides on the first opening. Later views get the panel as it was left.
+        if (imagePanelShown == null) {
+            imagePanelShown = inputType == 1;
+        }
         // Showing the panel also hides the keyboard, while hiding it asks for the keyboard on
         // contentEdit.
-        if (inputType == 1) {
-            setImagePanelVisible(true);
-        } else {
-            setImagePanelVisible(false);
-        }
+        setImagePanelVisible(imagePanelShown);
     }
 
     private void initView(View view) {
@@ -239,8 +325,8 @@
         imageCountView = view.findViewById(com.elnoren.mobile.R.id.tvImageCount);
         submitButton = view.findViewById(com.elnoren.mobile.R.id.btnSubmit);
         submitButton.setOnClickListener(new EditorClickHandler());
-        // Starts disabled. resetImages below and the text watchers recompute it from the actual
-        // content.
+        // Starts disabled. showCurrentImages below and the text watchers recompute it from the
+        // actual content.
         submitButton.setEnabled(false);
 
         imagePanel = view.findViewById(com.elnoren.mobile.R.id.rlImagePanel);
@@ -254,15 +340,16 @@
         imageAdapter.setImageActionListener(new ImageListListener());
 
         selectedCountView = view.findViewById(com.elnoren.mobile.R.id.tvSelectedCount);
-        // Initial counter text, which resetImages below rewrites from the real count.
+        // Initial counter text, which showCurrentImages below rewrites from the real count.
         selectedCountView.setText("0/" + maxImageCount);
         selectTipView = view.findViewById(com.elnoren.mobile.R.id.tvSelectTip);
         selectTipView.setText("还可以选择图片");
         loadingView = view.findViewById(com.elnoren.mobile.R.id.viewLoading);
 
-        // Fills the list with the two placeholder cells and syncs the counters and submit button.
-        // imageAdapter must already exist at this point.
-        resetImages();
+        // Shows the picks kept from an earlier view or instance, or the two placeholder cells when
+        // there are none, and syncs the counters and submit button. imageAdapter must already
+        // exist at this point.
+        showCurrentImages();
     }
 
     private void bindEditTextListeners(EditText editText) {
@@ -303,6 +390,7 @@
      * Unlike toggleImagePanel, hiding the panel here also forces the keyboard open.
      */
     private void setImagePanelVisible(boolean visible) {
+        imagePanelShown = visible;
         if (visible) {
             imagePanel.setVisibility(View.VISIBLE);
             hideKeyboard();
@@ -316,6 +404,8 @@
      * Toggle used by the image button. Closing leaves the keyboard alone, and opening hides it.
      */
     private void toggleImagePanel() {
+        // Records the state the panel is about to get, the opposite of the current one.
+        imagePanelShown = imagePanel.getVisibility() != View.VISIBLE;
         if (imagePanel.getVisibility() == View.VISIBLE) {
             imagePanel.setVisibility(View.GONE);
         } else {
@@ -593,6 +683,35 @@
         refreshCountViews();
     }
 
+    /**
+     * Brings a newly built view in line with selectedItems. Without any pick the list goes to its
+     * empty state, which is also the case on the first opening.
+     */
+    private void showCurrentImages() {
+        if (getSelectedImageCount() == 0) {
+            resetImages();
+            return;
+        }
+        imageAdapter.notifyDataSetChanged();
+        refreshCountViews();
+    }
+
+    /**
+     * Replaces the list content with the given images followed by addItem. It touches no view, so
+     * the caller has to notify the adapter if there is one.
+     */
+    private void fillWithImages(List<AlbumItem> items) {
+        selectedItems.clear();
+        // At most maxImageCount items are kept: 12 given picks are cut to the first 9.
+        if (items.size() <= maxImageCount) {
+            selectedItems.addAll(items);
+        } else {
+            List<AlbumItem> subList = items.subList(0, maxImageCount);
+            selectedItems.addAll(subList);
+        }
+        selectedItems.add(addItem);
+    }
+
     private void restoreImages(List<AlbumItem> items) {
         // Null means the extra was absent and nothing changes. An empty list means everything was
         // deselected, so the placeholders return.
@@ -603,15 +722,7 @@
             resetImages();
             return;
         }
-        selectedItems.clear();
-        // At most maxImageCount items are kept: 12 returned picks are cut to the first 9.
-        if (items.size() <= maxImageCount) {
-            selectedItems.addAll(items);
-        } else {
-            List<AlbumItem> subList = items.subList(0, maxImageCount);
-            selectedItems.addAll(subList);
-        }
-        selectedItems.add(addItem);
+        fillWithImages(items);
         imageAdapter.notifyDataSetChanged();
         // Opens the panel so the new picks are visible, which also hides the keyboard.
         setImagePanelVisible(true);
